Closing the apply-account sheet always makes the host window fully opaque, whatever its alpha was before and even if the sheet never dimmed it. Closing should return the window to its earlier alpha, and leave it alone when nothing was dimmed, so the screen's own appearance survives.

When the sheet opens at the bottom, showAtBottom reads the host window's attributes and overwrites alpha with 0.6f. The value it replaces is not kept anywhere. dismiss then has nothing to go back to, so it writes a fixed 1f. That is only right if the window was opaque to begin with and this object did the dimming. Neither condition is checked, so closing the sheet can change the look of a window it never touched.

I want showAtBottom to remember the alpha it finds and dismiss to put that value back. Restoring has to depend on whether a dim is outstanding, and isShow is a poor signal for that: it says the sheet is up, not that the window was dimmed. A separate flag states exactly what dismiss needs to know. The alpha has to be copied as a plain float, because the attributes object is the same one that is modified and handed back to the window.

Take a window at alpha 0.8. Today, showAtBottom moves it to 0.6 and dismiss leaves it at 1; with the change it ends at 0.8. If dismiss runs on that window without any dimming, it goes from 0.8 to 1 today and will stay at 0.8. An ordinary window at 1 still goes to 0.6 and back to 1, so LoginActivity, which builds the sheet with its own context and a view, probably sees no difference.

The case to be careful with is showAtBottom called twice before a dismiss. Saving unconditionally would record 0.6 the second time and leave the window dimmed for good, so the value is saved only when no dim is outstanding. Clearing the flag on dismiss makes a second dismiss harmless and lets the next opening save a fresh value. The Activity cast in dismiss is then reached only when there is something to restore. Tests should pin down the 0.8 round trip, the double opening, and a dismiss with no dimming before it. The class comment promises alpha 1, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Builds a full-width bottom sheet from popup_apply_account that dims the host Activity while it
  * is shown and offers cancel, working-time and call-service buttons. The constructor inflates and
  * wires everything once. showAtBottom dims the window to 0.6 alpha and shows the sheet, and
- * dismiss restores alpha 1 before closing it. The Context passed in must be an Activity, because
+ * dismiss puts back the earlier alpha before closing it. The Context must be an Activity, because
  * both methods cast it to reach its window.
  */
 package com.milato.ddmall.view.popwin;
@@ -30,6 +30,8 @@
 	private View contentView; // 內容跟布局
 	private PopupWindow popupWindow;
 	private boolean isShow = false;
+	private boolean isDimmed = false; // 窗口是否已被本弹窗变暗
+	private float previousAlpha = 1f; // 变暗之前窗口的透明度
 
 	public ApplyAccountPopWin(Context mContext, View parentView) {
 		super();
@@ -66,6 +68,11 @@
 		// This cast throws ClassCastException if the constructor was given a non-Activity Context.
 		Activity share = (Activity) context;
 		WindowManager.LayoutParams lp = share.getWindow().getAttributes();
+		// Save only once per dimming, or a repeated call would record 0.6 as the earlier alpha.
+		if (!isDimmed) {
+			previousAlpha = lp.alpha;
+			isDimmed = true;
+		}
 		lp.alpha = 0.6f; // 0.0-1.0
 		share.getWindow().setAttributes(lp);
 		isShow = true;
@@ -85,10 +92,13 @@
 	 * 关闭popWin
 	 */
 	public void dismiss() {
-		Activity share = (Activity) context;
-		WindowManager.LayoutParams lp = share.getWindow().getAttributes();
-		lp.alpha = 1f; // 0.0-1.0
-		share.getWindow().setAttributes(lp);
+		if (isDimmed) {
+			Activity share = (Activity) context;
+			WindowManager.LayoutParams lp = share.getWindow().getAttributes();
+			lp.alpha = previousAlpha;
+			share.getWindow().setAttributes(lp);
+			isDimmed = false;
+		}
 		isShow = false;
 		popupWindow.dismiss();
 	}
